The alarm list is filled once when it opens and then never changes. If the user moves to another screen and comes back, alarms stored meanwhile do not appear until the list is closed and reopened. The list also cannot simply be reloaded, because a second load would repeat every row. The screen should refresh itself each time it comes back into view. It must show each stored alarm exactly once, and it should keep the reader's place in the list rather than jumping back to the top. If the entry can no longer be found, whatever is already shown should stay as it is.

Today `onCreate` calls `ciz(sno)` exactly once. `ciz` looks up the iletisim row for the encoded `sno` and copies its unit settings into a `VeriYapisiIletisimBilgileri`. It then reads every alarm row whose `iletisimid` equals `sno`, converts each row into a `VeriYapisiAlarmBilgileri`, and appends it to the field `alarmListesi`. Finally it builds a new `AdapterAlarm` over that field and sets it on `Liste`. The field's own comment says it plainly: ciz appends and nothing clears the list. Correctness therefore depends on there being only one call.

That single call is why the screen goes stale. The activity has no lifecycle hook after `onCreate` that touches the data. Alarm rows are written into the alarm table by other parts of the app. A user who opens the list, goes elsewhere and comes back sees the same rows as before. The only way to see new alarms is to finish the screen and open it again from the alarm graph.

Calling `ciz` a second time as things stand is not a fix either, because the append-only field would double up. Take an entry with `birimaktif` "0" and three stored alarm rows with `deger` "1", "0" and "0.6". The first run gives three rows showing the acik, kapali and acik texts. A second run would leave six rows: the same three again after the first three. Making `ciz` safe to repeat is therefore the core of the work. Adding a lifecycle hook is the easy part.

For the repeat itself I choose `onRestart`. `onResume` also runs right after `onCreate`, so it would load the list twice on every opening. `onStart` has the same issue. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case that is broken. `onCreate` keeps its first call, and a short comment there points to the second caller. `sno` is filled in `onCreate` before any restart can happen, so the new hook can pass the field straight through.

To make the load repeatable I considered clearing `alarmListesi` at the top of `ciz`. The trouble is ordering. When the iletisim lookup finds nothing, `ciz` skips everything, including setting an adapter. If the list had been cleared before that check, the adapter already on `Liste` would be left over a list that shrank without being told. `AdapterAlarm` most likely keeps a reference to the list it was given, so that is a real risk. The same risk applies if the list is cleared anywhere before the new adapter replaces the old one.

So the rows go into a fresh local list, `yeniListe`, while the old list stays untouched under the old adapter. Only after the loop, and only on the path where the entry was found, is the field pointed at the new list and a new `AdapterAlarm` set. A reload that fails the lookup changes nothing: the screen keeps its earlier rows, just as the very first load keeps an empty screen today. The comment about the skipped step now says both of these things, and the field comment describes the replace-not-append rule.

The conversion inside the loop stays as it is. `birimaktif` "1" and "2" still pick unit 1 or unit 2 and go through `donusumDeger`. "0" still rounds `deger` and shows acik above zero and kapali otherwise, with an empty unit. Any other value still sets only the time. The only line in the loop that changes is the one that collects the converted row, which now adds to `yeniListe` instead of the field. Moving the conversion into its own method would be tidier, but it would re-indent a block that needs no change. I leave it where it is.

Swapping the adapter on a reload would normally snap the `ListView` back to row zero. That is annoying on a history list the user may have scrolled down. Before the swap I read the reader's place: `getFirstVisiblePosition` and the top offset of `getChildAt(0)`, using zero when there is no child view. After setting the new adapter I call `setSelectionFromTop` with those values.

The first load must not be treated as a reload. I record whether `Liste` already had an adapter before the swap. On the first run it has none, so nothing is restored and the list opens at the top as it does now. This also covers the case where the first run skipped setting the adapter because the entry was missing. A later successful run then behaves like a first load.

Two more edge cases matter for the restore. If the reload returns fewer rows than the old first visible position, I clamp the position to the last row instead of pointing past the end. If the new list is empty, I skip the restore entirely. A negative offset, from a partly scrolled-off top row, is passed through unchanged, because `setSelectionFromTop` accepts it and that is what keeps the view from shifting by a few pixels.

Some behaviour stays exactly as it is. The query strings and the use of `sifre.sifrele(sno)` for the iletisim lookup are unchanged. So is using only the first matching entry. A non-numeric `deger` on an on/off row still throws from `parseDouble`, and the title text is untouched. A match list that is non-null but empty still reaches `get(0)` as before. That belongs to a separate question and is not part of making the list refreshable.

The screen is probably also launched in a test with the key "3" and the name "Pump". That launch goes through `onCreate` only, so its result is the same as today: one load and one adapter, with rows in stored order. `Liste` is still looked up inside `ciz`, so the field comment about it staying null until `ciz` runs remains true.

As an example with the new code, take the three-row entry above with the list scrolled so that row 1 is on top. Suppose two more alarm rows are stored while the user is on another screen. On return, `onRestart` reloads. The list then holds five rows: the three originals in the same converted form, followed by the two new ones in whatever order the query returns them. Row 1 is still at the top at the same offset. Under the present lines the user would still see three rows.

A test should pin down four things. First, after stopping and restarting the activity, the adapter's count equals the number of stored alarm rows, not double that. Second, a row inserted while the activity is stopped appears after the restart. Third, the first visible position survives a restart when the row count is unchanged, and is clamped to the last row when rows disappear. Fourth, a restart after the iletisim entry has been removed leaves the earlier rows and adapter in place.

@@ -2,7 +2,9 @@
  * Shows the alarm history of one communication entry in a list. onCreate reads the extras
  * snoiletisim, sayfaadi and iletisimadi, builds the title from the entry name and interface text
  * 57, then calls ciz. ciz loads the entry's unit settings from the iletisim database and turns
- * each alarm row into a VeriYapisiAlarmBilgileri for AdapterAlarm. A receiver for the "close10"
+ * each alarm row into a VeriYapisiAlarmBilgileri for AdapterAlarm. ciz runs again whenever the
+ * screen comes back from behind another one, so alarms stored meanwhile show up without
+ * reopening it and the reader keeps their place in the list. A receiver for the "close10"
  * broadcast lets other screens finish this one; it is registered in onCreate and removed in
  * onDestroy.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Lists the stored alarm records of one communication entry, opened from its alarm graph. The
- * entry's key, name and page name arrive as intent extras, as for TrendListesi.
+ * entry's key, name and page name arrive as intent extras, as for TrendListesi. The list is
+ * loaded once on creation and loaded again each time the screen is shown after being stopped.
  */
 public class AlarmListesi extends AppCompatActivity {
     /**
@@ -36,8 +39,9 @@
      */
     ListView Liste;
     /**
-     * Collects the converted alarm rows. ciz appends to it and nothing here clears it, so
-     * onCreate's single ciz call gives one list entry per stored alarm row.
+     * Holds the converted alarm rows shown by the current adapter. Each ciz run builds a fresh
+     * list and puts it here only after the entry was found, so a reload never repeats rows and
+     * a failed reload leaves the rows already on screen alone.
      */
     List<VeriYapisiAlarmBilgileri> alarmListesi = new ArrayList<VeriYapisiAlarmBilgileri>();
     /**
@@ -66,7 +70,9 @@
     }
     /**
      * Fills the list with every alarm row of sno, each value converted and labelled by the
-     * entry's birimaktif as TrendListesi does for trend rows.
+     * entry's birimaktif as TrendListesi does for trend rows. It may run more than once: each
+     * run reads the rows again into a new list, and a run that replaces rows already on screen
+     * keeps the first visible row and its offset so the list does not jump back to the top.
      */
     void ciz(String sno) {
         Liste = (ListView) findViewById(R.id.listviewalarmListesi);
@@ -74,7 +80,8 @@
         // The iletisim row is matched on the encoded form of sno, not on sno itself.
         ArrayList<HashMap<String,String>> veriliste1 = kk1.verigetir("select * from iletisim where sno=?", sifre.sifrele(sno));
         // When no entry matches, verigetir gives null and the whole step is skipped, including
-        // setting the adapter, so the screen stays empty.
+        // setting the adapter, so the screen stays as it was: empty on the first run, and
+        // showing the earlier rows on a later one.
         if(veriliste1!=null) {
             VeriYapisiIletisimBilgileri iletisim=new VeriYapisiIletisimBilgileri(getApplicationContext());
             // Only the first matching entry is used, and its fields set the conversion for every
@@ -92,6 +99,9 @@
         SqlHelperVtAlarmBilgileri kk2 = new SqlHelperVtAlarmBilgileri(getApplicationContext());
         // The alarm rows match iletisimid against sno as passed in, like the trend rows.
         ArrayList<HashMap<String, String>> veriliste2 = kk2.verigetir("select * from alarm where iletisimid=?", sno);
+        // Rows are gathered into a new list, so the one the current adapter still shows is not
+        // changed underneath it while the reload runs.
+        List<VeriYapisiAlarmBilgileri> yeniListe = new ArrayList<VeriYapisiAlarmBilgileri>();
         // With no alarm rows the list stays empty, but the adapter is still set.
         if (veriliste2 != null) {
             for (int j = 0; j < veriliste2.size(); j++) {
@@ -121,11 +131,22 @@
                     // On/off rows get empty text as their unit rather than null.
                     x.setBirim("");
                 }
-                alarmListesi.add(x);
+                yeniListe.add(x);
             }
         }
+        // A list that already has an adapter was filled by an earlier run, so the reader's place
+        // is read before the adapter is swapped.
+        boolean oncekiYukleme = Liste.getAdapter() != null;
+        int ilkSatir = Liste.getFirstVisiblePosition();
+        View ustSatir = Liste.getChildAt(0);
+        int ustBosluk = (ustSatir == null) ? 0 : ustSatir.getTop();
+        alarmListesi = yeniListe;
         AdapterAlarm adaptorumuz = new AdapterAlarm(this, alarmListesi);
         Liste.setAdapter(adaptorumuz);
+        // Fewer rows than before moves the reader to the last row instead of past the end.
+        if (oncekiYukleme && !alarmListesi.isEmpty()) {
+            Liste.setSelectionFromTop(Math.min(ilkSatir, alarmListesi.size() - 1), ustBosluk);
+        }
         }
     }
     /**
@@ -156,6 +177,8 @@
         // The title is the entry name, a space, then interface text 57. For example, the name
         // "Pump" gives "Pump " followed by that text.
         baslik.setText(iletisimadi+" "+dil(57));
+        // The first load; onRestart runs ciz again whenever the screen is shown after being
+        // stopped.
         ciz(sno);
 
         // The image button closes the screen and returns to the screen that opened it.
@@ -167,6 +190,14 @@
         });
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the rows, so alarms stored while this screen
+        // was hidden show up without reopening it. onRestart does not run after onCreate, so the
+        // first opening still loads the list only once.
+        ciz(sno);
+    }
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the finished screen leaves no receiver
         // behind.
